The Douyin entry-activity helper in the Bytedance auth tests always returns every Unity log line written so far in the test, not just what one answer produced. So a test cannot check that a single answer gives exactly one callback, and the answer-code test only checks the combined output at the end. The expected callback JSON is also copied out by hand each time. Each answer should be checkable on its own. Two more cases should be pinned down:

- every Douyin package, when it is the only one installed, is the share target;
- a missing file after a good share sends and grants nothing more.

The test class drives the Douyin entry activity through a small static helper, `answer`. It builds the activity with the given intent, asserts whether it finishes, and then joins every log entry under the "Unity" tag into one newline-separated string. `ShadowLog.getLogsForTag` returns everything logged under that tag since the test started. So the returned string is the history of the whole test, not the effect of the one activity start that `answer` just made.

The clearest place this matters is `answerCodes`. It starts the activity with code -2 and "cancel", then with -1 and "fail", and throws both returned strings away. Only the third call, with a bare intent, is asserted, and its result is expected to be the two earlier callback lines joined.

That does show the mapping (-2 to -101, -1 to -100) and that the bare intent adds nothing. It cannot show which start produced which line. If the first answer logged two lines and the second none, or the order were off in a way that still joins to the same text, the assertion would still pass, though the behaviour would be very different from how a reader would describe the intent. The comment has to explain that "only the two earlier answers appear" because the helper can't report per call.

I want `answer` to return only what its own activity start sent to Unity. The log is append-only within a test, so the simplest correct way is to render the Unity log once before building the activity and once after, and return the part beyond the earlier length. I'll pull the rendering into a separate helper, `unityLog`, so it happens in one place. Tests that really do want the whole history, like the tail of `answerCodes`, can still ask for it.

I considered clearing the shadow log before each start instead. That would throw away history a test may still assert on, and it would affect other tags too. Slicing by length keeps the log intact and changes nothing outside the helper. I also considered counting log entries instead of characters. But the helper already works in terms of the joined string, and a prefix of the same append-only rendering is exact.

The expected callback line is the same template every time: "UnitySendMessage SDKCenter.OnShareCallback", then a JSON object with transaction "image", a numeric code and an error message, then a newline. It is written out in full in two tests today. A `callback(code, message)` helper that builds this string keeps each assertion short and makes the code/message pairing obvious at the call site. The text it builds is exactly what the existing literals spell out, so no expected value changes. For code 0 and an empty message it gives the same line the image-share test expects today.

Here is how `answerCodes` changes, with values. Today the three calls return, in order, the -101 line, then the -101 and -100 lines, then the -101 and -100 lines again, and only the last is checked.

With the new helper, the first call returns exactly `callback(-101, "cancel")` and is asserted as such. The second returns exactly `callback(-100, "fail")`. The bare intent returns "" and is asserted as an empty string. A final check on `unityLog()` confirms the whole log is the two lines in order, which is the same condition the old test checked. No check becomes weaker: the old combined assertion survives and three per-call assertions join it.

With per-call results available, I can also pin down that two identical successful answers each report once. The test starts the entry activity twice with douyin_error_code 0 and expects `callback(0, "")` from each start. It then expects the full log to be that line twice. Under the old helper the second call would have returned both lines, so this was not cleanly expressible before.

On the sharing side, the existing tests show the target package for single installs: APPS[0] for the image share through SDKCenter and APPS[1] for the video share. They also show that the installed check runs at share time, since `shareGrantsAllAppsAndSendsOnlyWhenSupported` builds the auth object before installing anything.

Nothing yet shows that APPS[2], the live package, is ever used as a share target. The existing check only covers that it counts as installed and receives login. So I'll add a loop over all three packages. It installs each one alone, shares an image and a video, and checks that both intents name that package.

In the loop I'll also assert the image intent's douyin_command is "share", as the SDKCenter test already shows, and that douyin_media equals a one-element list holding the expected provider URI. `List.equals` compares element by element across list types, so comparing with `List.of` against the returned ArrayList works. After the two shares, `getNextStartedActivity` should be null, so nothing extra was started. Then the package is removed, as `anyDouyinAppCountsAsInstalled` already does.

The single-element media check is a small sharpening over `get(0)`. It is probably true, since the share is built from one file path, but it is an inference about the share code and I'll watch that assertion.

The other gap is the missing-file path. `missingFilesSendNothing` only covers a fresh auth object with no prior share. I'll add a case where an image share succeeds first, which starts one activity and grants the three packages once, in order. Then missing image and video paths are passed. Expected: no further started activity, and the grants list still equal to APPS[0], APPS[1], APPS[2]. This rests on two facts the file already shows: each successful share grants all three packages, and a missing file stops the share before any grant.

Files are created with `createNewFile` under the files dir. Calling `file("i.png")` again inside the loop just finds the file already there, so repeated shares of the same name are fine. The provider URI keeps the files path segment, as the existing assertions show.

The header comment of the class describes how the helpers work. I'll add a sentence saying that `answer` reports only its own start's Unity lines. The comment on `answer` itself changes to say the same, and the comment in `answerCodes` is reworded, since its explanation of why both lines show up on the last call is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Tests BytedanceAuth's share and login intents and DouYinEntryActivity, which turns the app's
  * answer into a Unity share callback. Host records every grantUriPermission call, and packages are
- * installed in the shadow package manager to make a target app present. Before each test, the
- * shared LoginCenter and FileProvider state is cleared through KuaiShouAuthTest.resetSharedState.
+ * installed in the shadow package manager to make a target app present. Each answer returns only
+ * the Unity lines logged by its own entry activity start, so answers can be checked one by one.
+ * Before each test, the shared LoginCenter and FileProvider state is cleared through
+ * KuaiShouAuthTest.resetSharedState.
  */
 package com.taldaza.sdk.bytedance;
 
@@ -72,13 +74,28 @@
         return f.getPath();
     }
 
-    /** Starts the entry activity as the Douyin app would, and returns what reached Unity. */
-    private static String answer(Intent intent, boolean finishes) {
-        Activity entry = Robolectric.buildActivity(DouYinEntryActivity.class, intent).setup().get();
-        assertEquals(finishes, entry.isFinishing());
+    /** All lines logged under the Unity tag so far in this test, one per line. */
+    private static String unityLog() {
         StringBuilder s = new StringBuilder();
         ShadowLog.getLogsForTag("Unity").forEach(l -> s.append(l.msg).append('\n'));
         return s.toString();
+    }
+
+    /**
+     * Starts the entry activity as the Douyin app would, and returns only what this start sent to
+     * Unity, so earlier answers in the same test do not show up again.
+     */
+    private static String answer(Intent intent, boolean finishes) {
+        int before = unityLog().length();
+        Activity entry = Robolectric.buildActivity(DouYinEntryActivity.class, intent).setup().get();
+        assertEquals(finishes, entry.isFinishing());
+        return unityLog().substring(before);
+    }
+
+    /** The share callback line that Unity gets for an answer with this code and message. */
+    private static String callback(int code, String message) {
+        return "UnitySendMessage SDKCenter.OnShareCallback {\"transaction\":\"image\",\"code\":" + code
+                + ",\"errorMessage\":\"" + message + "\"}\n";
     }
 
     @Test
@@ -97,19 +114,28 @@
         assertEquals("content://com.taldaza.td.unique_provider/files/s.png", sent.getStringArrayListExtra("douyin_media").get(0));
         // douyin_error_code 0 becomes code 0 with an empty message, and the entry activity
         // finishes.
-        assertEquals("UnitySendMessage SDKCenter.OnShareCallback {\"transaction\":\"image\",\"code\":0,\"errorMessage\":\"\"}\n",
-                answer(new Intent().putExtra("douyin_error_code", 0), true));
+        assertEquals(callback(0, ""), answer(new Intent().putExtra("douyin_error_code", 0), true));
     }
 
     @Test
     public void answerCodes() {
-        answer(new Intent().putExtra("douyin_error_code", -2).putExtra("douyin_error_msg", "cancel"), true);
-        answer(new Intent().putExtra("douyin_error_code", -1).putExtra("douyin_error_msg", "fail"), true);
-        // -2 maps to -101 and -1 to -100, each with its message. The bare intent leaves the
-        // activity open and adds no line, so only the two earlier answers appear.
-        assertEquals("UnitySendMessage SDKCenter.OnShareCallback {\"transaction\":\"image\",\"code\":-101,\"errorMessage\":\"cancel\"}\n"
-                + "UnitySendMessage SDKCenter.OnShareCallback {\"transaction\":\"image\",\"code\":-100,\"errorMessage\":\"fail\"}\n",
-                answer(new Intent(), false));
+        // -2 maps to -101 and -1 to -100, each with its message, and each answer adds one line.
+        assertEquals(callback(-101, "cancel"),
+                answer(new Intent().putExtra("douyin_error_code", -2).putExtra("douyin_error_msg", "cancel"), true));
+        assertEquals(callback(-100, "fail"),
+                answer(new Intent().putExtra("douyin_error_code", -1).putExtra("douyin_error_msg", "fail"), true));
+        // The bare intent leaves the activity open and adds no line, so the whole log still holds
+        // only the two earlier answers.
+        assertEquals("", answer(new Intent(), false));
+        assertEquals(callback(-101, "cancel") + callback(-100, "fail"), unityLog());
+    }
+
+    @Test
+    public void repeatedAnswersEachReportOnce() {
+        Intent ok = new Intent().putExtra("douyin_error_code", 0);
+        assertEquals(callback(0, ""), answer(ok, true));
+        assertEquals(callback(0, ""), answer(ok, true));
+        assertEquals(callback(0, "") + callback(0, ""), unityLog());
     }
 
     @Test
@@ -140,6 +166,19 @@
     }
 
     @Test
+    public void missingFileAfterAShareSendsNothingMore() throws Exception {
+        install(APPS[0]);
+        BytedanceAuth b = new BytedanceAuth(a);
+        b.shareImage(file("i.png"), 0);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        b.shareImage(a.getFilesDir() + "/none.png", 0);
+        b.shareVideo(a.getFilesDir() + "/none.mp4", null, null, null, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Only the first share granted, once for each of the three packages.
+        assertEquals(List.of(APPS[0], APPS[1], APPS[2]), a.grants);
+    }
+
+    @Test
     public void anyDouyinAppCountsAsInstalled() {
         BytedanceAuth b = new BytedanceAuth(a);
         assertFalse(b.isAppInstalled());
@@ -160,4 +199,27 @@
         // The login intent carries the authorize command and both scopes, comma separated.
         assertEquals("user_info,aweme.share", sent.getStringExtra("douyin_scope"));
     }
+
+    @Test
+    public void shareTargetsWhicheverAppIsInstalled() throws Exception {
+        BytedanceAuth b = new BytedanceAuth(a);
+        // With one package present at a time, both kinds of share go to that package, with the
+        // single file as the only media entry.
+        for (String app : APPS) {
+            install(app);
+            b.shareImage(file("i.png"), 0);
+            Intent image = shadowOf(a).getNextStartedActivity();
+            assertEquals(app, image.getPackage());
+            assertEquals("share", image.getStringExtra("douyin_command"));
+            assertEquals(List.of("content://com.taldaza.td.unique_provider/files/i.png"),
+                    image.getStringArrayListExtra("douyin_media"));
+            b.shareVideo(file("v.mp4"), null, null, null, 0);
+            Intent video = shadowOf(a).getNextStartedActivity();
+            assertEquals(app, video.getPackage());
+            assertEquals(List.of("content://com.taldaza.td.unique_provider/files/v.mp4"),
+                    video.getStringArrayListExtra("douyin_media"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            shadowOf(a.getPackageManager()).removePackage(app);
+        }
+    }
 }
